A party's distance is only ever what the search server sent, measured from wherever the search was made. Once the user moves, or a party is shown somewhere else, such as favorites or check-ins, the distance is stale and nothing can refresh it. Parties should be able to work out their own distance, in kilometers, from any given point using their coordinates, and update the stored distance.

Party keeps `latitude`, `longitude` and a `distance` that the comment marks as kilometers. Besides the copy in `clonePartyAttributes`, the only way `distance` gets a value is `setDistance`, which the JSON mapping calls with the server's figure. `getFormattedDistance` and the sorting in the locate response both read that stored number. So the distance is only as current as the search that produced it. A party built without a search result, or one kept around after the user has moved, reports a distance that no longer matches the user's position. Since the party already holds its own coordinates, it has everything it needs to compute the figure itself.

I am adding two public methods. One returns the great-circle distance in kilometers from the party's coordinates to a given latitude and longitude. The other stores that result in `distance`, so that `getFormattedDistance`, and probably the list sorting, pick it up unchanged. Keeping the pure computation apart from the mutation lets a caller compare distances without touching the party. Another option is to route this through `DistanceHelper`, which already handles unit conversion and formatting. I don't know whether it has a coordinate-based method, so I keep the formula inside Party, built on `java.lang.Math`, with an earth-radius constant in kilometers to match the field's unit. The haversine form is accurate enough at the distances a class search spans, and it behaves well for very close points.

For edge cases: identical points must give exactly 0. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, which makes `Math.sqrt(1 - a)` NaN and the whole result NaN. I clamp `a` with `Math.min(1.0, a)` so those cases return roughly half the earth's circumference. Arguments are in degrees, like the fields. Negative latitudes and longitudes need no special handling, because the formula works on differences and cosines. Existing callers keep working as they do now: `setDistance` and `getDistance` are unchanged, and the new constant is private and static, so it does not touch serialization (`serialVersionUID` stays).

Examples: for a party at (0, 0), a call with (0, 0) gives 0.0. A call with (0, 1) gives dLon ≈ 0.017453 rad, a ≈ 7.615e-5, and a central angle of about 0.017453 rad, which is about 111.19 km. Today a party parsed with `"distance": 5` keeps 5.0 no matter where the user is. After updating from (0, 1), it holds about 111.19, and `getFormattedDistance` in Imperial would format about 69.09 miles through the existing conversion.

A test should check the zero case, the one-degree-of-longitude case within a small tolerance, and that the update method really changes `getDistance` while the pure method leaves it alone. It should also pass two antipodal points and assert the result is finite and close to π × 6371 km.

@@ -14,6 +14,10 @@
 public class Party implements Serializable {
 
 	private static final long serialVersionUID = -5190583305627465810L;
+	/**
+	 * Mean earth radius in kilometers, for distances computed from coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String locationName;
 	private String address;
 	private double latitude;
@@ -68,6 +72,27 @@
 	@JsonProperty("distance")
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Kilometers along the great circle between this party and the given point (degrees).
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Replaces the distance with the one from the given point (degrees), e.g. after the user has
+	 * moved since the search.
+	 */
+	public void updateDistanceFrom(double latitude, double longitude) {
+		this.distance = distanceTo(latitude, longitude);
 	}
 
 	/**
